The wallet list screen redoes too much work whenever wallet records arrive. Every emission invalidates the whole list, so rows already on screen are bound again even if the new records come after them, or if the emission is null or empty. The list is also refreshed once more during setup, before any record has loaded. Only newly arrived records should cost list work, and an emission without records should cost none. Record order, the choice between list and empty view, and the way records appear without animation must stay as they are.

The observer on listLiveData appends a non-null list to walletList and then calls adapter.notifyDataSetChanged() in every case. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It therefore marks all its view holders invalid, throws away its cached ones and binds every row on screen again in the next layout pass. This is the most expensive notification available, and here it runs on the main thread for each emission.

The data does not justify that. walletList is only ever appended to by this observer, so a record keeps its index once it is in the list. When an emission arrives, the rows before the old end are exactly what they were, and the only news is a contiguous range at the tail. RecyclerView has a notification for that case, notifyItemRangeInserted, which keeps the existing holders valid and binds only new rows that come into view.

To use it I need the size of walletList before the append. The observer can read that first, append as it does now, and pass the earlier size on. I take the number of appended records from the difference between the new and the earlier size. The null case then needs no branch of its own, because it yields a difference of zero.

Suppose walletList holds 20 records and an emission brings 5 more. Today all visible rows are bound again, although records 0 to 19 have not changed. With the new lines previousSize is 20, appendedCount is 5, and the adapter receives notifyItemRangeInserted(20, 5). If the user is looking at the top of the list, the rows on screen need no new binding at all.

Now suppose the emission is null, or an empty list, while walletList holds those 20 records. Today this still triggers the full refresh. With the new lines appendedCount is 0 and the adapter is not notified. The visibility choice must still run in that case, because a null first emission with nothing loaded is what brings up the empty view. I therefore keep that choice outside the count check. It moves into its own small function with the same condition and the same two outcomes, so that the observer reads as append, notify, choose view.

One visible side effect needs care. A full refresh makes records appear at once, unless the adapter uses stable ids, whereas a range insertion runs the default item animator and fades the new rows in. Nobody asked for an animation, and it would add work for each new row. I set itemAnimator to null on listView, so appended records show up immediately as they do now.

The setup code also calls adapter.notifyDataSetChanged() right after assigning the adapter to listView. Assigning an adapter already resets the RecyclerView and requests a layout, so the second call repeats what has just happened. It can go, and with it the last full refresh here. The SuppressLint annotation for NotifyDataSetChanged then has nothing left to suppress, so it goes too along with its import. That way lint can warn if someone brings the broad call back.

I considered DiffUtil or a ListAdapter instead. Both compute a difference between two lists, which is wasted effort when the difference is already known to be an append, and a ListAdapter would also change how the adapter is constructed. I also considered setHasFixedSize(true), but that is only safe if the height of listView does not depend on its content. That depends on the layout resource, so I leave it alone. The order in which the observer and the adapter are set up can stay as well, since LiveData delivers only once the activity is at least started.

The range notification brings a stricter contract: the announced range has to match the growth of the adapter's item count. WalletLListAdapter is built directly over walletList, so it probably reports one row per record, but I still have to check that it adds no header or footer. I also have to check that no row is drawn differently for being the last one, because the former last row is no longer bound again after an append. walletList itself is public, so I extend its comment to say that the notifications depend on records keeping their index.

A test should register an AdapterDataObserver on the adapter and deliver two non-empty emissions. It should expect one insertion per emission, the second starting at the size left by the first, and no onChanged call. Delivering null or an empty list should produce no adapter event. With nothing loaded, that same emission must leave contentView visible and listView gone, and a later non-empty emission must swap the two. WalletActivity opens this screen with a plain Intent, so nothing has to change on that side.

@@ -2,11 +2,10 @@
  * Loads wallet records through MineViewModel.getWithdrawList and shows them in a RecyclerView, or
  * an empty view when there are none. initOnCreateActivity registers the LiveData observer, builds
  * the adapter over walletList and wires the back button. Each emission appends to walletList,
- * refreshes the adapter and chooses which view is visible.
+ * notifies the adapter of the appended records only and chooses which view is visible.
  */
 package com.qualatec.findchat.minelibrary.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +24,12 @@
     lateinit var adapter: WalletLListAdapter
     /**
      * The list handed to the adapter; records are only appended, never cleared, so a second
-     * non-null emission adds to the earlier entries.
+     * non-null emission adds to the earlier entries. A record therefore keeps its index, which
+     * the range notifications to the adapter rely on.
      */
     val walletList: MutableList<WalletListResponse> = mutableListOf()
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initOnCreateActivity(
         binding: ActivityWalletListBinding,
         viewModel: MineViewModel?,
@@ -46,34 +45,26 @@
         // lifecycle observer only once the owner is at least started.
         listLiveData.observe(this
         ) { list ->
+            val previousSize = walletList.size
             if (list != null) {
                 walletList.addAll(list)
             }
 
-            // A null emission leaves the list unchanged but still refreshes and re-checks
-            // visibility, so with nothing loaded the empty view is shown.
-            adapter.notifyDataSetChanged()
-
-            // Show the list when there are records, otherwise the empty view
-            if (walletList.size > 0) {
-                this.binding.listView.visibility = View.VISIBLE
-                this.binding.contentView.visibility = View.GONE
-            } else {
-                this.binding.listView.visibility = View.GONE
-                this.binding.contentView.visibility = View.VISIBLE
-            }
-
+            // A null or empty emission leaves the adapter alone but still re-checks visibility,
+            // so with nothing loaded the empty view is shown.
+            notifyRecordsAppended(previousSize)
+            showListOrEmptyView()
         }
 
 
-        // Built over walletList, so records appended in the observer are what the refresh above
-        // displays.
+        // Built over walletList, so records appended in the observer are what the range
+        // notifications above display.
         adapter = WalletLListAdapter(this, walletList)
 
         this.binding.listView.layoutManager = LinearLayoutManager(this)
+        // Range insertions would fade new rows in by default; records should appear at once.
+        this.binding.listView.itemAnimator = null
         this.binding.listView.adapter = adapter
-
-        adapter.notifyDataSetChanged();
 
         bindListeners()
 
@@ -86,6 +77,32 @@
     }
 
 
+    /**
+     * Tells the adapter about the records that follow the first previousSize entries of
+     * walletList, so rows already bound are kept. Does nothing when no record was appended.
+     */
+    private fun notifyRecordsAppended(previousSize: Int) {
+        val appendedCount = walletList.size - previousSize
+        if (appendedCount > 0) {
+            adapter.notifyItemRangeInserted(previousSize, appendedCount)
+        }
+    }
+
+
+    /**
+     * Shows the list when there are records, otherwise the empty view.
+     */
+    private fun showListOrEmptyView() {
+        if (walletList.size > 0) {
+            binding.listView.visibility = View.VISIBLE
+            binding.contentView.visibility = View.GONE
+        } else {
+            binding.listView.visibility = View.GONE
+            binding.contentView.visibility = View.VISIBLE
+        }
+    }
+
+
     fun onBackClick(view: View) {
         finish()
     }
